Several routine list operations misbehave when given a routine they cannot handle. Marking as completed, marking as not completed or changing the check of a routine whose Id is not in the list acts on the first routine instead. Editing such a routine overwrites the first entry. Editing a routine whose Order is below 0 or past the end of the list throws instead of moving it.

Wanted:
- Unknown routines leave the list and the DB untouched. Remove still deletes from the DB.
- An out-of-range Order moves the routine to the nearest end.
- The three copies of the renumbering logic collapse into one path, so add, edit and remove keep the same guarantees.

RoutineList keeps two parallel arrays, fRoutines and fRoutineViews. Every operation that changes membership or position rebuilds both arrays and then renumbers the routines so that Order matches the index. Only routines whose Order actually changed are saved. That renumbering loop appears three times, once each in addRoutine, editRoutine and removeRoutine. Each copy builds temporary arrays named oldRoutines and oldRoutineViews, allocates fresh arrays, copies back element by element and renumbers.

The lookup by Id is written out five times. In editRoutine, routineCheckChanged, routineMarkedAsCompleted and routineMarkedAsNotCompleted, the index starts at 0 and stays 0 when nothing matches. These methods cannot tell "found at index 0" from "not found".

That default is the real defect. Take a list of routines A, B and C with Orders 0, 1 and 2. Call routineMarkedAsCompleted with a routine whose Id belongs to none of them. Today foundRoutine stays 0, A.Completed becomes true, A is saved and A's view is refreshed. The user sees the wrong card ticked.

editRoutine has the same problem in a worse form. It assigns the unknown routine into fRoutines[0], so A's model is silently replaced while A's view stays. It then saves the unknown routine, which probably creates or updates a row the list no longer tracks. On an empty list every one of these methods indexes slot 0 of an empty array and throws.

The second defect is the Order that editRoutine accepts. It compares routine.Order with the found index, then uses routine.Order directly as an array index and as a loop bound. With the same three routines, editing B with Order 5 runs the first loop up to i = 4. That loop reads A, skips B and takes C. At i = 2 it reads fRoutines[3], which throws ArrayIndexOutOfBoundsException. Editing with Order -1 skips the first loop and writes oldRoutines[-1], which also throws. Neither case saves anything, but the caller's routine is left with an Order the list never honoured.

I want one rule for unknown routines and one shared path for reordering.

The lookup becomes a private findRoutineIndex. It returns the index, or -1 when no routine has that Id, the same convention removeRoutine already uses inline. Edit, check-changed and the two completion methods return early on -1. They touch neither the arrays nor the DB. removeRoutine keeps its documented behaviour of deleting from the DB even on no match, since that is the one caller-visible case its Javadoc promises.

I choose to do nothing for unknown routines rather than save them. A routine saved without an entry in fRoutines would exist in the DB but have no view, and the two arrays would stop describing the stored data.

The renumbering becomes a private applyRoutineOrder. It installs the given arrays as fRoutines and fRoutineViews, then walks them, setting Order = i and saving only where Order differed. This is exactly what the three copies did.

The intermediate copy into a second pair of freshly allocated arrays served no purpose. The temporary arrays are already new objects nobody else holds, so the helper can simply adopt them. The helper leaves views alone; it only assigns the array. That lets addRoutine fill the new view slot after the models are in place, as it does today.

In addRoutine I give the new routine its final Order, length minus one, before calling the helper. The renumbering then skips it, and the explicit saveRoutineToDB(routine) afterwards stays its only save. The existing routines are still saved before the new one, so the order of DB writes does not change.

For editRoutine I clamp the requested Order to the range 0 to length minus one and write the clamped value back into routine.Order. That way the saved row agrees with where the routine sits. The clamp runs only after the routine is found, so the list is non-empty and the upper bound is at least 0.

I do not reject out-of-range values. The alternative the code suggests would be to throw or ignore the edit. But an edit screen asking to put a routine "at position 5" of three clearly means "at the end", and dropping the rest of the edit, such as a renamed title, would be worse.

The rebuild is one loop over the new positions with a separate source index. At the target position it places the edited routine and its view. Otherwise it skips the old slot of the edited routine and copies the next source element. I checked it both ways. Moving index 1 to 3 in a list of four gives 0, 2, 3, then the edited routine. Moving index 1 to 0 gives the edited routine, then 0, 2, 3.

One deliberate difference is which instance goes into the target slot. Today the list's old instance is moved there, renumbered and saved with its stale fields, and then immediately replaced by the argument and saved again. I put the argument itself in the slot. Its Order already equals the slot, so the helper does not save it, and the single save after the move writes the edited data. The final DB contents for that Id are the same either way, with one write fewer.

For B edited to Order 5 in A, B, C, the new code clamps to 2 and builds A, C, B. C moves from Order 2 to 1 and is saved. B is then saved once with Order 2, and its view at index 2 is refreshed. For a routine already at its requested position, nothing is rearranged and it is replaced and saved exactly as before.

removeRoutine becomes a single copy loop. It takes source i for positions before the deleted one and i + 1 for those after, then calls the helper, which saves each routine that moved down. It still calls removeRoutineView before rebuilding, and still deletes from the DB at the end.

Callers that read fRoutines and fRoutineViews directly see the same arrays and orders as before for every known routine. Code that builds the list and reschedules reminders from fRoutines is unaffected.

Tests should pin down the new behaviour:
- With three routines, routineMarkedAsCompleted, routineMarkedAsNotCompleted and routineCheckChanged on an unknown Id leave every Completed flag and every stored row unchanged.
- editRoutine on an unknown Id leaves fRoutines[0] as it was.
- editRoutine with Order 5 and with Order -1 ends with the routine last or first, and the stored Orders read 0, 1, 2 in array order.
- Moves in both directions keep each view paired with its routine.

@@ -48,39 +48,53 @@
     }
 
     /**
-     * Appends the routine at the end. Existing routines are renumbered so that Order matches their
-     * index, and only the ones whose Order changed are written back to the DB. For example, with 3
-     * routines the new one gets Order 3.
-     */
-    public void addRoutine(RoutineModel routine) {
-        // Save the old values
-        RoutineModel[] oldRoutines = new RoutineModel[fRoutines.length];
-        ViewRoutineModel[] oldRoutineViews = new ViewRoutineModel[fRoutines.length];
-        for (int i = 0; i < fRoutines.length; i++) {
-            oldRoutines[i] = fRoutines[i];
-            oldRoutineViews[i] = fRoutineViews[i];
-        }
-
-        // Increase the size of the routines list
-        fRoutines = new RoutineModel[oldRoutines.length+1];
-        fRoutineViews = new ViewRoutineModel[oldRoutineViews.length+1];
-
-        // Add the old values to the news
-        for (int i = 0; i < oldRoutines.length; i++) {
-            fRoutines[i] = oldRoutines[i];
-            // Writes only rows whose stored order differs from their position, which avoids a DB
-            // save for every routine.
+     * Returns the index of the routine with the same Id, or -1 when the list holds no such routine.
+     */
+    private int findRoutineIndex(RoutineModel routine) {
+        for (int i = 0; i < fRoutines.length; i++) {
+            if (fRoutines[i].Id == routine.Id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given arrays the new list, then renumbers every routine so its Order equals its
+     * index. Only the routines whose Order changed are written back to the DB.
+     */
+    private void applyRoutineOrder(RoutineModel[] routines, ViewRoutineModel[] routineViews) {
+        fRoutines = routines;
+        fRoutineViews = routineViews;
+        for (int i = 0; i < fRoutines.length; i++) {
             if (fRoutines[i].Order != i) {
                 // Save the updated order to the data
                 fRoutines[i].Order = i;
                 fRoutinesDataManipulator.saveRoutineToDB(fRoutines[i]);
             }
-            fRoutineViews[i] = oldRoutineViews[i];
-        }
-
-        // Add the new routine to the list
-        routine.Order = fRoutines.length - 1;
-        fRoutines[fRoutines.length-1] = routine;
+        }
+    }
+
+    /**
+     * Appends the routine at the end. Existing routines are renumbered so that Order matches their
+     * index, and only the ones whose Order changed are written back to the DB. For example, with 3
+     * routines the new one gets Order 3.
+     */
+    public void addRoutine(RoutineModel routine) {
+        // Copy the current routines and views into arrays one slot larger
+        RoutineModel[] newRoutines = new RoutineModel[fRoutines.length + 1];
+        ViewRoutineModel[] newRoutineViews = new ViewRoutineModel[fRoutines.length + 1];
+        for (int i = 0; i < fRoutines.length; i++) {
+            newRoutines[i] = fRoutines[i];
+            newRoutineViews[i] = fRoutineViews[i];
+        }
+
+        // Add the new routine at the end, already numbered so the renumbering leaves it alone
+        routine.Order = newRoutines.length - 1;
+        newRoutines[newRoutines.length - 1] = routine;
+        // Renumber the existing routines, saving only the ones whose Order changed
+        applyRoutineOrder(newRoutines, newRoutineViews);
+
         // Save the routine to the DB
         fRoutinesDataManipulator.saveRoutineToDB(routine);
 
@@ -89,69 +103,48 @@
     }
 
     /**
-     * Looks the routine up by Id and compares its requested Order with its current index. The list
-     * is only rearranged when the two differ, and the edited routine is always saved afterwards.
+     * Looks the routine up by Id and moves it to the position given by its Order. An Order below 0
+     * or past the end of the list is clamped to the first or last position, and written back into
+     * the routine. The edited routine is saved once, after the list is rearranged. If no routine in
+     * the list has that Id, neither the list nor the DB is changed.
      */
     public void editRoutine(RoutineModel routine) {
-        // First, find and replace the old routine value in the local list
-        boolean bShouldUpdate = false;
-        int foundRoutines = 0;
-        for (int i = 0; i < fRoutines.length; i++) {
-            if (fRoutines[i].Id == routine.Id) {
-                foundRoutines = i;
-                if (routine.Order != i) {
-                    // We need to reorder the local list
-                    bShouldUpdate = true;
+        // First, find the old routine value in the local list
+        int foundRoutines = findRoutineIndex(routine);
+        if (foundRoutines < 0) {
+            // Not in the list: there is nothing to replace, so leave the list and the DB alone
+            return;
+        }
+
+        // Keep the requested position inside the list
+        int newPosition = Math.max(0, Math.min(routine.Order, fRoutines.length - 1));
+        routine.Order = newPosition;
+
+        // If we edited the order, reorder the local list
+        if (newPosition != foundRoutines) {
+            // Arrays that will hold the reordered values
+            RoutineModel[] newRoutines = new RoutineModel[fRoutines.length];
+            ViewRoutineModel[] newRoutineViews = new ViewRoutineModel[fRoutineViews.length];
+
+            // Walk the old arrays with source, skipping the edited routine's old position, and put
+            // the edited routine at its new one
+            int source = 0;
+            for (int i = 0; i < newRoutines.length; i++) {
+                if (i == newPosition) {
+                    newRoutines[i] = routine;
+                    newRoutineViews[i] = fRoutineViews[foundRoutines];
+                    continue;
                 }
-                break;
-            }
-        }
-
-        // If we edited the order, reorder the local list
-        if (bShouldUpdate) {
-            // Arrays that will hold the reordered values
-            RoutineModel[] oldRoutines = new RoutineModel[fRoutines.length];
-            ViewRoutineModel[] oldRoutineViews = new ViewRoutineModel[fRoutines.length];
-
-            // Simply transfer the old to the new array, with the edited routine taken out of its
-            // old position (order skips it) and put at its new one
-            // First, add the ones before the new position
-            int order = 0;
-            for (int i = 0; i < routine.Order; i++) {
-                if (order == foundRoutines) order++;
-                oldRoutines[i] = fRoutines[order];
-                oldRoutineViews[i] = fRoutineViews[order];
-                order++;
-            }
-            // Then, add our updated routine at the new position
-            oldRoutines[routine.Order] = fRoutines[foundRoutines];
-            oldRoutineViews[routine.Order] = fRoutineViews[foundRoutines];
-            // Finally, add the ones after it
-            for (int i = routine.Order + 1; i < fRoutines.length; i++) {
-                if (order == foundRoutines) order++;
-                oldRoutines[i] = fRoutines[order];
-                oldRoutineViews[i] = fRoutineViews[order];
-                order++;
-            }
-
-            // Reset the two arrays
-            fRoutines = new RoutineModel[oldRoutines.length];
-            fRoutineViews = new ViewRoutineModel[oldRoutineViews.length];
-
-            // Add the reordered values to the news
-            for (int i = 0; i < oldRoutines.length; i++) {
-                fRoutines[i] = oldRoutines[i];
-                // Renumbers and saves every routine whose Order no longer matches its new slot, so
-                // stored orders follow the array.
-                if (fRoutines[i].Order != i) {
-                    // Save the updated order to the data
-                    fRoutines[i].Order = i;
-                    fRoutinesDataManipulator.saveRoutineToDB(fRoutines[i]);
-                }
-                fRoutineViews[i] = oldRoutineViews[i];
-            }
+                if (source == foundRoutines) source++;
+                newRoutines[i] = fRoutines[source];
+                newRoutineViews[i] = fRoutineViews[source];
+                source++;
+            }
+
+            // Renumber the routines that moved and save their new order
+            applyRoutineOrder(newRoutines, newRoutineViews);
             // The edited routine now stands at its new position
-            foundRoutines = routine.Order;
+            foundRoutines = newPosition;
         }
 
         // Now that the local lists reordering is done, simply replace the edited routine in the list, at the found position
@@ -167,56 +160,26 @@
      * delete at the end runs even when no routine in the list has that Id.
      */
     public void removeRoutine(RoutineModel routine) {
-        // First, find the routine in the list and remove it
-        int routineToDelete = -1;
-        for (int i = 0; i < fRoutines.length; i++) {
-            if (fRoutines[i].Id == routine.Id) {
-                routineToDelete = i;
-                break;
-            }
-        }
+        // First, find the routine in the list
+        int routineToDelete = findRoutineIndex(routine);
 
         // -1 means no match. In that case the arrays are left unchanged.
         if (routineToDelete > -1) {
             // Delete the routine view
             fRoutineViews[routineToDelete].removeRoutineView();
 
-            // Arrays that will hold the remaining values
-            RoutineModel[] oldRoutines = new RoutineModel[fRoutines.length - 1];
-            ViewRoutineModel[] oldRoutineViews = new ViewRoutineModel[fRoutines.length - 1];
-
-            // Simply transfer the old to the new array, removing the deleted routine
-            // First, add (order - 1) ones
-            int order = 0;
-            for (int i = 0; i < routineToDelete; i++) {
-                oldRoutines[i] = fRoutines[order];
-                oldRoutineViews[i] = fRoutineViews[order];
-                order++;
-            }
-            // Then, add the (order+1) routines
-            for (int i = routineToDelete; i < fRoutines.length - 1; i++) {
-                oldRoutines[i] = fRoutines[order + 1];
-                oldRoutineViews[i] = fRoutineViews[order + 1];
-                order++;
-            }
-
-            // Reset the two arrays
-            fRoutines = new RoutineModel[oldRoutines.length];
-            fRoutineViews = new ViewRoutineModel[oldRoutineViews.length];
-
-            // Add the reordered values to the news
-            for (int i = 0; i < oldRoutines.length; i++) {
-                fRoutines[i] = oldRoutines[i];
-                // Every routine after the removed one moves down by one, so each of them is
-                // renumbered and saved.
-                if (fRoutines[i].Order != i) {
-                    // Save the updated order to the data
-                    fRoutines[i].Order = i;
-                    fRoutinesDataManipulator.saveRoutineToDB(fRoutines[i]);
-                }
-                fRoutineViews[i] = oldRoutineViews[i];
-            }
-
+            // Copy every other routine and view, closing the gap left by the deleted one
+            RoutineModel[] newRoutines = new RoutineModel[fRoutines.length - 1];
+            ViewRoutineModel[] newRoutineViews = new ViewRoutineModel[fRoutines.length - 1];
+            for (int i = 0; i < newRoutines.length; i++) {
+                int source = i < routineToDelete ? i : i + 1;
+                newRoutines[i] = fRoutines[source];
+                newRoutineViews[i] = fRoutineViews[source];
+            }
+
+            // Every routine after the removed one moves down by one, so each of them is
+            // renumbered and saved
+            applyRoutineOrder(newRoutines, newRoutineViews);
         }
 
         // Delete the data for the routine
@@ -225,16 +188,15 @@
 
     /**
      * Saves the model that was passed in, not the list entry. The caller is expected to pass the
-     * same instance that the list holds. If no Id matches, index 0's view is refreshed.
+     * same instance that the list holds. If no Id matches, nothing is saved and no view is
+     * refreshed.
      */
     public void routineCheckChanged(RoutineModel routine) {
         // Find the routine from the list, and update its view state
-        int foundRoutine = 0;
-        for (int i = 0; i < fRoutines.length; i++) {
-            if (fRoutines[i].Id == routine.Id) {
-                foundRoutine = i;
-                break;
-            }
+        int foundRoutine = findRoutineIndex(routine);
+        if (foundRoutine < 0) {
+            // Not in the list: no view to refresh and nothing to save
+            return;
         }
 
         // Save the routine model given
@@ -246,12 +208,10 @@
 
     public void routineMarkedAsCompleted(RoutineModel routine) {
         // Find the routine from the list, and update its view state
-        int foundRoutine = 0;
-        for (int i = 0; i < fRoutines.length; i++) {
-            if (fRoutines[i].Id == routine.Id) {
-                foundRoutine = i;
-                break;
-            }
+        int foundRoutine = findRoutineIndex(routine);
+        if (foundRoutine < 0) {
+            // Not in the list: do not mark some other routine instead
+            return;
         }
 
         // Changes the instance held in the list, not the argument, and then saves that instance.
@@ -266,12 +226,10 @@
 
     public void routineMarkedAsNotCompleted(RoutineModel routine) {
         // Find the routine from the list, and update its view state
-        int foundRoutine = 0;
-        for (int i = 0; i < fRoutines.length; i++) {
-            if (fRoutines[i].Id == routine.Id) {
-                foundRoutine = i;
-                break;
-            }
+        int foundRoutine = findRoutineIndex(routine);
+        if (foundRoutine < 0) {
+            // Not in the list: do not unmark some other routine instead
+            return;
         }
 
         fRoutines[foundRoutine].Completed = false;
